The favourite-team list always lays out three teams per row, which leaves large gaps between cells on wide screens. Let the code that builds the list choose how many teams go in a row, with a short last row still aligned to the columns above. Existing callers must keep three per row.

The number three is fixed in two places today: maxItemsInEachRow = 3 on the FlowRow, and the teams.size % 3 check that decides whether a Spacer follows the cells. Every cell is 100.dp wide and the arrangement is SpaceBetween, so extra width only becomes wider gaps. I want the row length to be a constructor value, teamsPerRow, that drives both places.

Changing only the FlowRow limit would break the last row. Ten teams in rows of four end with two cells, and 10 % 3 is 1, so the present check would add a single spacer. The last row would then hold three items, and SpaceBetween would put its second cell in the middle instead of under the second column. The number of fillers therefore has to be the number of empty slots, (teamsPerRow - teams.size % teamsPerRow) % teamsPerRow, which is 2 here. The outer remainder makes it 0 when the last row is full.

FavTeamDrawer.kt already constructs this builder, so the current four-argument form has to keep working. A default value on a parameter after onSelect would break any call that passes onSelect as a trailing lambda, and a defaulted parameter before it would break positional calls. A secondary constructor with the existing four parameters avoids both problems and passes 3.

With three per row, eight teams still get one spacer and nine still get none. Seven teams now get two spacers instead of one, but the lone cell stays at the start of its row, so nothing visible moves. A teamsPerRow of zero makes no sense and fails on the remainder, so callers must pass a positive number. The value is also only an upper limit: FlowRow still wraps earlier if the cells do not fit. A layout test should check that ten teams in rows of four put the last two cells under the first two columns, and that the four-argument constructor still gives rows of three.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourite-team list: a header item, then one item holding a flow of fixed-width team
- * cells, three per row. The selected id and the selection flag are Compose state shared by every
+ * cells, three per row unless the caller picks another number.
+ * The selected id and the selection flag are Compose state shared by every
  * cell. Each cell's tap goes through a TeamSelectionToggle, which updates that state before
  * calling onSelect.
  */
@@ -23,8 +24,17 @@
     private val selectedId: MutableState<String>,
     private val hasSelection: MutableState<Boolean>,
     private val teams: List<Team>,
+    private val teamsPerRow: Int,
     private val onSelect: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // The usual layout: three teams per row.
+    constructor(
+        selectedId: MutableState<String>,
+        hasSelection: MutableState<Boolean>,
+        teams: List<Team>,
+        onSelect: (String) -> Unit
+    ) : this(selectedId, hasSelection, teams, 3, onSelect)
 
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -34,7 +44,7 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = teamsPerRow
             ) {
                 for (team in teams) {
                     val modifier = Modifier.width(100.dp)
@@ -55,9 +65,10 @@
                     )
                 }
                 // SpaceBetween would push two cells in a short last row out to both edges. With 8
-                // teams the spacer fills the third slot, so those two cells line up with the
-                // columns above.
-                if (teams.size % 3 != 0) {
+                // teams in rows of three, one spacer fills the third slot, so those two cells
+                // line up with the columns above.
+                val emptySlots = (teamsPerRow - teams.size % teamsPerRow) % teamsPerRow
+                repeat(emptySlots) {
                     Spacer(Modifier.width(100.dp))
                 }
             }
